Screens that show several goals, notes, input items, medication notes, dialog items or medication entries have to write their own loop around the single-row call and make up an id for every row. Epoxy wants ids unique across the whole controller, so using the item's own number breaks as soon as a goal and a note share it. We want to declare a whole list of any of these six kinds in one call, giving the items, a key per item and the row's properties. Rows of different kinds must not clash over equal keys, and existing single-row calls must keep working unchanged.

The functions here each turn one lambda into one row. goalView creates a GoalViewModel_, runs the caller's lambda on it and adds it to the controller, and noteView does the same with NoteViewModel_. That suits a row that appears once. It says nothing about rows that come from a collection, and goals, notes, input items, medication notes, dialog items and medication entries are by their names the kinds that probably do.

For those kinds the caller has to supply two things each time: a loop, and an id inside the lambda. The loop is harmless boilerplate. The id is where mistakes happen, because Epoxy's rule is wider than it looks. An id has to be unique among all models in the controller, not just among models of the same class. Nothing in the single-row functions helps with that, since they pass the lambda straight through and never touch the id.

A concrete case makes the trap clear. Suppose a controller loops over goals with goalView { id(goal.id) } and over notes with noteView { id(note.id) }, and one goal and one note both have the number 7. The present functions create one GoalViewModel_ and one NoteViewModel_, both with id 7, and add both. Each loop is right on its own, yet together they break Epoxy's uniqueness rule. Whether it shows depends entirely on the data.

So a list form should do more than hide a for statement. It should own the id. The function knows which kind of row it is building, which is exactly the fact missing from a bare item number. If it combines a name for the kind with a key for the item, the caller only has to think about uniqueness within one kind, which is usually something the data already guarantees.

Epoxy already has the right tool: an id overload that takes a CharSequence followed by further CharSequences and hashes them together into one 64-bit value. With the same two items, goalViews gives its row id("goalView", "7") and noteViews gives its row id("noteView", "7"). The inputs differ in their first part, so the two ids differ, barring a hash collision so unlikely that Epoxy itself accepts it for string ids. I use the name of the single-row function as the first part because it is unique here and easy to recognise.

The key is a String rather than a Long. I don't know that every item type has a numeric id, and a dialog item in particular probably has only a label or an enum name. A caller with a number writes toString() and is done. I considered accepting Any and converting it inside, but that invites someone to pass the whole item, whose toString() may change whenever its contents do. The row would then get a new id on every update and Epoxy would treat it as removed and inserted instead of changed. Asking for a String makes the choice deliberate.

The order of the two steps matters. I run the caller's lambda first and set the id afterwards. If the id came first, a lambda copied from an existing loop and still containing id(note.id) would quietly replace the combined id and bring the clash back. With the id set last, such a leftover call has no effect and the guarantee holds. Setting an id twice is legal at that point, because Epoxy only objects to changing it once the model has been added, and addTo comes last in the chain. The header comment has to say that an id set in the lambda is overridden, since otherwise it would be a surprise.

An alternative is one generic helper that takes a model factory and serves every kind. It would shorten the bodies, but being called from public inline functions it would have to be public or published itself, and it would need type parameters for the model, the builder and the item. The functions around it are short, explicit and all alike, and a reader can understand any of them alone. I prefer to keep that property and accept six similar loops. Another option is an extra items parameter on the existing functions, but one name that sometimes adds one row and sometimes many reads badly at the call site, so a plural name is clearer.

I limit this to the six kinds that plausibly repeat with data behind them. A heading such as recommendedMedicationHeaderView, or deleteView, reads as a row placed once, and a list form of it would only add surface. If another kind turns out to need it later, the shape is easy to follow.

The functions stay inline like the existing ones, so neither the key lambda nor the property lambda costs an allocation for itself. The property lambda has the builder interface as its receiver and gets the item as its argument, so the caller writes noteViews(notes, { it.id.toString() }) { note -> ... } and has the same setters as in noteView. It is invoked inside apply, which is itself inline, so no crossinline is needed. The addTo(this) call sits outside that apply block, in the body of the loop, so this still means the controller there and not the model.

Edge cases are simple. An empty collection adds no rows, so a caller who wants a placeholder still decides that separately. Items appear in iteration order, which is why the parameter is a plain Iterable: a list keeps its order, and anyone passing a set gets whatever order that set has. Two items of the same kind with the same key still produce equal ids, and so do two separate calls for the same kind in one build pass that reuse a key. I don't try to hide that, because silently numbering duplicates would make ids depend on position. The comment states that keys must be unique within a kind and stable between passes.

The existing functions keep their names, parameters and bodies, so every current call compiles and gives the same model as before. Nothing moves to the list forms by itself. A screen that does switch will see its rows get different ids from the plain numbers it used, so any code that looks up a model by a numeric id would have to be checked when that screen is converted.

The header comment needs attention too. It says that every function does the same two steps and that each call yields a new model, and that stops being true once a call can add several rows or none. I reword it so that the two steps apply to each row, and then explain the difference between the singular and the plural functions, where the id comes from and what is expected of a key. That explanation belongs in one place rather than six times over.

A test would use a small controller and inspect the models after a build. It should pin down that goals and notes with key 7 in the same pass get different ids, that three notes give three NoteViewModel_ rows in order, that an empty list gives none, that an id call inside the lambda does not win, and that building twice from the same items yields the same ids. One check that noteView still honours the id its lambda sets would cover the compatible side.

@@ -1,11 +1,18 @@
 /*
  * Lets an EpoxyController declare each kind of row in a DSL style, for example noteView { ... },
- * instead of constructing and adding models by hand. Every function here does the same two steps:
- * it creates a fresh model of the matching class and runs the caller's lambda on it through that
- * class's builder interface to set its properties. It then adds the model to the receiving
- * controller. No state is kept here, and each call yields a new model that belongs to the
- * controller from then on. These calls belong inside the controller's model-building pass, because
- * Epoxy rejects models added outside it.
+ * instead of constructing and adding models by hand. Every function here does the same two steps
+ * for each row: it creates a fresh model of the matching class and runs the caller's lambda on it
+ * through that class's builder interface to set its properties. It then adds the model to the
+ * receiving controller. No state is kept here, and each model belongs to the controller from then
+ * on. These calls belong inside the controller's model-building pass, because Epoxy rejects models
+ * added outside it.
+ *
+ * A singular function such as noteView adds one row and leaves the id to the lambda. A plural one
+ * such as noteViews adds one row per item, in the order of the items, and sets the id itself from
+ * the name of the singular function and the key that rowKey returns for the item. Epoxy wants ids
+ * to be unique across the whole controller, and this keeps a goal and a note with equal keys apart.
+ * Keys must still be unique among the rows of one kind in a build pass, and an item should keep its
+ * key from one pass to the next. An id that the lambda of a plural function sets is overridden.
  */
 package io.mbody360.tracker.track.models
 
@@ -30,18 +37,67 @@
     GoalViewModel_().apply(modelInitializer).addTo(this)
 }
 
+/**
+ * Adds one goalView row for each item; an empty collection adds nothing.
+ */
+inline fun <T> EpoxyController.goalViews(
+    items: Iterable<T>,
+    rowKey: (T) -> String,
+    modelInitializer: GoalViewModelBuilder.(T) -> Unit
+) {
+    for (item in items) {
+        // The id is set after the lambda, so a stray id call in there cannot cause a clash.
+        GoalViewModel_()
+            .apply { modelInitializer(item) }
+            .id("goalView", rowKey(item))
+            .addTo(this)
+    }
+}
+
 inline fun EpoxyController.noteView(
     modelInitializer: NoteViewModelBuilder.() -> Unit
 ) {
     NoteViewModel_().apply(modelInitializer).addTo(this)
 }
 
+/**
+ * Adds one noteView row for each item; an empty collection adds nothing.
+ */
+inline fun <T> EpoxyController.noteViews(
+    items: Iterable<T>,
+    rowKey: (T) -> String,
+    modelInitializer: NoteViewModelBuilder.(T) -> Unit
+) {
+    for (item in items) {
+        NoteViewModel_()
+            .apply { modelInitializer(item) }
+            .id("noteView", rowKey(item))
+            .addTo(this)
+    }
+}
+
 inline fun EpoxyController.inputItemView(
     modelInitializer: InputItemViewModelBuilder.() -> Unit
 ) {
     InputItemViewModel_().apply(modelInitializer).addTo(this)
 }
 
+/**
+ * Adds one inputItemView row for each item; an empty collection adds nothing.
+ */
+inline fun <T> EpoxyController.inputItemViews(
+    items: Iterable<T>,
+    rowKey: (T) -> String,
+    modelInitializer: InputItemViewModelBuilder.(T) -> Unit
+) {
+    for (item in items) {
+        InputItemViewModel_()
+            .apply { modelInitializer(item) }
+            .id("inputItemView", rowKey(item))
+            .addTo(this)
+    }
+}
+
 inline fun EpoxyController.recommendedMedicationHeaderView(
     modelInitializer: RecommendedMedicationHeaderViewModelBuilder.() -> Unit
 ) {
@@ -72,10 +128,42 @@
     MedicationNoteViewModel_().apply(modelInitializer).addTo(this)
 }
 
+/**
+ * Adds one medicationNoteView row for each item; an empty collection adds nothing.
+ */
+inline fun <T> EpoxyController.medicationNoteViews(
+    items: Iterable<T>,
+    rowKey: (T) -> String,
+    modelInitializer: MedicationNoteViewModelBuilder.(T) -> Unit
+) {
+    for (item in items) {
+        MedicationNoteViewModel_()
+            .apply { modelInitializer(item) }
+            .id("medicationNoteView", rowKey(item))
+            .addTo(this)
+    }
+}
+
 inline fun EpoxyController.dialogItemView(
     modelInitializer: DialogItemViewModelBuilder.() -> Unit
 ) {
     DialogItemViewModel_().apply(modelInitializer).addTo(this)
+}
+
+/**
+ * Adds one dialogItemView row for each item; an empty collection adds nothing.
+ */
+inline fun <T> EpoxyController.dialogItemViews(
+    items: Iterable<T>,
+    rowKey: (T) -> String,
+    modelInitializer: DialogItemViewModelBuilder.(T) -> Unit
+) {
+    for (item in items) {
+        DialogItemViewModel_()
+            .apply { modelInitializer(item) }
+            .id("dialogItemView", rowKey(item))
+            .addTo(this)
+    }
 }
 
 inline fun EpoxyController.iconRowView(
@@ -140,6 +228,22 @@
     MedicationEntryViewModel_().apply(modelInitializer).addTo(this)
 }
 
+/**
+ * Adds one medicationEntryView row for each item; an empty collection adds nothing.
+ */
+inline fun <T> EpoxyController.medicationEntryViews(
+    items: Iterable<T>,
+    rowKey: (T) -> String,
+    modelInitializer: MedicationEntryViewModelBuilder.(T) -> Unit
+) {
+    for (item in items) {
+        MedicationEntryViewModel_()
+            .apply { modelInitializer(item) }
+            .id("medicationEntryView", rowKey(item))
+            .addTo(this)
+    }
+}
+
 inline fun EpoxyController.deleteView(
     modelInitializer: DeleteViewModelBuilder.() -> Unit
 ) {
